When a list is sorted by rate, every offer whose currency pair has no header in that list disappears from the result, with no error or other sign. Choosing a sort order should only change the order of offers, never hide some of them, because the user then misses offers that are actually available. Offers without a header should stay in the sorted list, in the requested rate order within their pair, and must not look as if they belong to another pair's header. Lists in which every offer has a matching header should come out as they do now.

The loop over `offersByPair` looks up each pair's header in `headersByPair`, and when there is none it leaves the iteration with `return@forEach`. That happens before the helper is called and before anything reaches `sortedOfferGroups`, so the whole group is skipped. The offers do not end up in `others` either, since the `when` puts every `Offer` into `offers`, and the final expression only joins `sortedOfferGroups` and `others`. The comment above the loop states this dropping openly, but it is a poor result for a function whose job is to reorder a list. `OffersViewModel` uses the return value as its sorted list, so a dropped offer is probably missing from the screen as well.

Take an input with a header for pair A, an offer for A at rate 2, two offers for pair B at rates 3 and 1, and one item that is neither a header nor an offer, sorted with `RATE_ASCENDING`. Today the result is the A header, the A offer and the other item, so both B offers are lost. If the input holds only the two B offers, the result is an empty list. After the change, the first input gives B at 1, B at 3, the A header, A at 2 and then the other item, and the second gives B at 1 followed by B at 3. This assumes that the helper orders a group by rate as its sort type says.

The main decision is where these offers go. The smallest fix would make the header optional and add the group to `sortedOfferGroups` at its usual position. However, the list is flat, and a reader takes an offer to belong to the nearest header above it. With that fix, B offers placed after the A group would look like A offers, which is arguably worse than hiding them. Placing them after all the groups has the same flaw, because they would then fall under the last header. The only position with no header above it is the start of the list, so I collect them in a separate `headerlessOffers` list and put that list first.

Appending them to `others` would avoid a new list, but they would still come below the last group, and they would be mixed with items that are not offers. Creating a missing `CurrencyHeader` here is not attractive either. This class only arranges the items it is given, and what a header should contain is probably decided where the list is built.

Headerless offers are still sorted one pair at a time. Rates of different pairs are not comparable, so passing all of them to the helper together would produce an order without meaning. If several pairs lack a header, their groups follow each other in the order in which the pairs first appear, which is the rule the top comment already gives for grouping. The helper therefore now runs for every pair, whereas today it only runs for pairs that have a header.

When every offer has a header, `headerlessOffers` is empty and the result is the same sequence as before: each header, its sorted offers, then `others`. A header whose pair has no offers still does not appear, because the loop only visits pairs that have offers. I leave that as it is, since such a header has nothing to introduce and no offer is lost. The comment about dropped groups becomes false and has to go, and the top comment and a KDoc on `sortOffers` should state the new order.

A test should pin down the mixed case above in both sort orders, including that the B offers come before the A header. It should also cover a list without any headers, a list with two headerless pairs whose offers are interleaved, and a list where every offer has a header, to show that its order is unchanged.

@@ -2,7 +2,8 @@
  * Reorders a mixed list so that each currency pair's header is followed by that pair's offers in
  * the requested rate order, with all other items appended at the end. Items are first split into
  * headers, offers and the rest. Offers are then grouped by pair, in the order each pair first
- * appears, and the injected helper sorts each group.
+ * appears, and the injected helper sorts each group. Offers whose pair has no header in the list
+ * are kept as well and come first, ahead of every header.
  */
 package app.offers
 
@@ -27,6 +28,14 @@
         }
     }
 
+    /**
+     * Reorders [input] so that the offers of each currency pair are in the order given by [sortType].
+     *
+     * The result has three parts:
+     * - the offers whose pair has no header in [input], sorted pair by pair;
+     * - each header that has offers, directly followed by the sorted offers of its pair;
+     * - all items that are neither headers nor offers, in their original order.
+     */
     fun sortOffers(input: List<ListItem>, sortType: OffersViewModel.SortOrder): List<ListItem> {
         // A later header for the same pair replaces an earlier one.
         val headersByPair = LinkedHashMap<CurrencyPair, CurrencyHeader>()
@@ -49,18 +58,23 @@
         }
 
         val sortedOfferGroups = ArrayList<ListItem>()
-        // A group whose pair has no header is dropped along with its offers. A header whose pair
-        // has no offers never appears in the output.
+        // Offers whose pair has no header are collected separately: anywhere below a header they
+        // would look like offers of that header's pair.
+        val headerlessOffers = ArrayList<ListItem>()
+        // A header whose pair has no offers never appears in the output.
         offersByPair.forEach { (pair, pairOffers) ->
-            val header = headersByPair[pair]
-                ?: return@forEach
             val sorted = offerAndStopOfferModelsSortingHelper.sortOffers(toSortOrder(sortType), pairOffers)
 
-            val headerGroup = listOf(header)
-            sortedOfferGroups.addAll(headerGroup + sorted)
+            val header = headersByPair[pair]
+            if (header == null) {
+                headerlessOffers.addAll(sorted)
+            } else {
+                sortedOfferGroups.add(header)
+                sortedOfferGroups.addAll(sorted)
+            }
         }
 
-        // Non-offer items follow the grouped offers.
-        return sortedOfferGroups + others
+        // Headerless offers precede the first header. Non-offer items follow the grouped offers.
+        return headerlessOffers + sortedOfferGroups + others
     }
 }
